Saving a user's friends or devices only ever adds or overwrites rows. A friend who has been removed, or a device that has been unpaired, stays in the database after a save of the full current list, so it keeps being returned alongside the real entries. Callers who hold the complete list should be able to ask that the save also drops that user's stored entries which are no longer in it, as one atomic step. Other users' rows must not be touched, and existing calls must keep behaving as they do today.

Both `saveFriendsList` and `saveDevices` do one thing inside their transaction: they map the given list through `fromAppModel` and hand the result to `insertOrUpdate`. That call writes the rows it receives and has no opinion about rows it does not receive. The KDoc on both functions says so openly: friends missing from the list are not deleted, and devices not in the list stay stored.

For friends and devices this is a real gap, because a full list describes the current state, and an entry that is missing from it means that the entry has gone. Suppose the friends A, B and C are stored for user "u1" and the caller then saves a list holding only A and C. Today the transaction rewrites A and C, and B stays stored for good. `FriendsListDbSource` reads through `getFriendsList`, and `DevicesDbObservable` reads through `getDevices`, so stale rows probably end up in front of the user.

I cannot simply make every save replace what is stored. A caller may pass a partial list, for instance one friend, and rely on the rest surviving, as the KDoc promises. So the behaviour becomes an option, a trailing `removeMissing` parameter that defaults to false. Ordinary calls with two arguments still compile and still run only the `insertOrUpdate` line. The parameter does change the compiled signature, so code built separately against these functions has to be rebuilt, and any callable reference to them should be checked.

There are two ways to drop the missing rows. One is to query for rows whose key is not among the new ones and delete only those. That needs the name of the key field in each db model, and it is easy to get wrong for an empty list. The other is to delete all rows of this user and then write the list. I choose the second, because the only field it depends on is `userId`, the value both saves already pass to `fromAppModel`. The delete is the same query for both tables, so it goes into one private generic helper, `deleteRowsForUser`, bounded by `RealmModel` because `Realm.where` requires that bound.

The delete has to run on `transactionRealm`, inside the same `executeTransaction` block as the write and ahead of it. If a conversion or the write throws after the delete, the whole transaction is cancelled and the old rows are still there. Since the delete and the insert are committed together, a live query sees only the finished state and never a briefly empty list. Two separate transactions would lose both properties.

With `removeMissing` set to true, the example changes as wanted: A, B and C are deleted for "u1", A and C are written, and two rows remain. With the default, the same call leaves three rows, exactly as now. The empty list deserves attention as well. If a tracker and a scale are stored and the caller saves an empty device list, nothing changes today. With the option on, both rows go, which is right when the last device has been unpaired. It also means that a caller must not turn the option on for a list that is empty because a fetch failed, so the KDoc asks for the complete list.

Some limits are worth knowing. Deleted and rewritten rows may come back in a different order, though a Realm query without a sort does not guarantee an order anyway. If the db models link to child objects, deleting the parent probably leaves those children behind, which still has to be checked in the models. The file's header comment also needs a sentence, since a save can now delete as well as write.

A test should pin down four things for each function: the default keeps an entry that is missing from the list, the option removes it, an empty list with the option clears that user's rows, and rows stored under a second `userId` survive in every case. A fifth case, in which a write fails and the old rows remain, would protect the single transaction.

@@ -3,7 +3,8 @@
  * either as live RxJava streams or through blocking calls. Every read queries a Realm db model
  * filtered by userId and maps each row with toAppModel(). Every save converts app models with the
  * db model's fromAppModel (or toRealmModel for profiles) and writes them with insertOrUpdate
- * inside one transaction. Stream reads go through realmFlowable or realmFlowableList, which keep a
+ * inside one transaction. Saving friends or devices can also delete the user's rows that are not
+ * in the saved list. Stream reads go through realmFlowable or realmFlowableList, which keep a
  * Realm open only while a subscriber is attached; blocking calls open and close their own
  * instance. Realm must already be initialized before any call, because every method starts from
  * Realm.getDefaultInstance().
@@ -43,6 +44,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.realm.Realm
+import io.realm.RealmModel
 import io.realm.Sort
 
 import java.util.concurrent.Callable
@@ -82,6 +84,22 @@
             )
 
         /**
+         * Deletes every dbModel row stored for userId and leaves the rows of other users alone.
+         * It must be called inside a transaction, so that the delete is committed or rolled back
+         * together with the write that follows it.
+         */
+        private fun <DBMODEL : RealmModel> deleteRowsForUser(
+            transactionRealm: Realm,
+            dbModel: Class<DBMODEL>,
+            userId: String
+        ) {
+            transactionRealm.where(dbModel)
+                .equalTo("userId", userId)
+                .findAll()
+                .deleteAllFromRealm()
+        }
+
+        /**
          * Blocking lookup of one profile. It returns null when no row has this userId, and if
          * several rows share it, findFirst takes whichever comes first.
          */
@@ -298,12 +316,21 @@
         }
 
         /**
-         * Upserts the given friends. Entries missing from the list are not deleted, so friends
-         * stored earlier stay in getFriendsList's results.
-         */
-        fun saveFriendsList(userId: String, friendsList: List<FriendModel>) {
-            Realm.getDefaultInstance().use { realm ->
-                realm.executeTransaction { transactionRealm ->
+         * Upserts the given friends. By default, entries missing from the list are not deleted, so
+         * friends stored earlier stay in getFriendsList's results. With removeMissing the list
+         * must be complete: stored friends of userId that are not in it are deleted in the same
+         * transaction, and an empty list removes them all.
+         */
+        fun saveFriendsList(
+            userId: String,
+            friendsList: List<FriendModel>,
+            removeMissing: Boolean = false
+        ) {
+            Realm.getDefaultInstance().use { realm ->
+                realm.executeTransaction { transactionRealm ->
+                    if (removeMissing) {
+                        deleteRowsForUser(transactionRealm, FriendDbModel::class.java, userId)
+                    }
                     transactionRealm.insertOrUpdate(friendsList.map { FriendDbModel.fromAppModel(it, userId) })
                 }
             }
@@ -572,11 +599,20 @@
         }
 
         /**
-         * Upserts the device list; devices not in the list stay stored.
-         */
-        fun saveDevices(userId: String, devices: List<DeviceModel>) {
-            Realm.getDefaultInstance().use { realm ->
-                realm.executeTransaction { transactionRealm ->
+         * Upserts the device list. By default, devices not in the list stay stored. With
+         * removeMissing the list must be complete: stored devices of userId that are not in it are
+         * deleted in the same transaction, and an empty list removes them all.
+         */
+        fun saveDevices(
+            userId: String,
+            devices: List<DeviceModel>,
+            removeMissing: Boolean = false
+        ) {
+            Realm.getDefaultInstance().use { realm ->
+                realm.executeTransaction { transactionRealm ->
+                    if (removeMissing) {
+                        deleteRowsForUser(transactionRealm, DeviceDbModel::class.java, userId)
+                    }
                     transactionRealm.insertOrUpdate(devices.map { DeviceDbModel.fromAppModel(it, userId) })
                 }
             }
